The multi-choice label picker always stops at five selected labels, so a screen that needs a different limit cannot reuse it. Let callers choose the limit, rejecting anything below one, with the toast stating the actual number. Five stays the default.

In multi-choice mode, a tap that would select a label first compares countSelected() with a literal 5 and, when the count has reached it, shows a toast and returns before setSelected(true). The same five is written a second time inside the toast text. Nothing a caller passes in can influence either one: the constructor takes only a listener and the singleChoice flag. A screen that wants three labels, or eight, has no way to ask for that.

I want the limit to be a property of the adapter that starts at five and can be changed after construction. A third constructor parameter would also work, but the limit means nothing in single-choice mode, where a tap only sends the label's text. CodeLabelView builds its adapter with the two-argument constructor and true, so it should not have to care about this at all. The toast has to be built from the same value as the comparison, otherwise the message would contradict the behaviour as soon as someone picks another number.

With three labels selected and a limit of three wanted, a fourth tap today evaluates 3 >= 5, which is false, so the label is selected. With the limit set to three it evaluates 3 >= 3, and the toast reads 最多选3个标签. With no limit set, five selected labels still give 5 >= 5 and the text is still 最多选5个标签, character for character.

A limit of zero would refuse every selection from an empty state, which is surely a caller's mistake, so I reject values below one with an IllegalArgumentException. If the limit is set lower than the number already selected, I leave those selections alone: the flags live in the caller's models, and the >= comparison simply refuses further ones until enough are cleared. Several comments speak of five as fixed and need rewording. Tests should pin the default of five, a custom limit at its boundary together with its toast text, the rejection of zero, and a limit lowered below the current count.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable labels as rounded chips and reports choices to a KnowledgeLabelView. In
  * single-choice mode a tap only sends that label's text to the listener. Otherwise a tap toggles
- * the label's selected flag, with at most five selected, redraws that row and sends all selected
+ * the label's selected flag, up to a limit (five by default), redraws that row and sends all selected
  * labels joined by semicolons. The KLLabelModel objects hold the selection state, so the list
  * passed to setLabels decides what starts selected.
  */
@@ -35,6 +35,7 @@
     Context context;
     boolean singleChoice;
     KnowledgeLabelView listener;
+    int maxSelected = 5;
 
     public CodeLabelAdapter(KnowledgeLabelView listener, boolean singleChoice) {
         this.listener = listener;
@@ -42,7 +43,17 @@
     }
 
     /**
-     * Linear scan used for the five-label cap; it is recomputed on each tap rather than tracked.
+     * Sets how many labels can be selected at once; it has no effect in single-choice mode. Labels
+     * already selected beyond a lower limit stay selected, but no more can be added.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Linear scan used for the selection cap; it is recomputed on each tap rather than tracked.
      */
     private int countSelected() {
         int count = 0;
@@ -97,10 +108,10 @@
                     if (listener != null) listener.showMessage(getSelectedLabels());
                 }
                 else {
-                    // Only reached when selecting: with five already selected, a sixth tap shows a
+                    // Only reached when selecting: with the limit already reached, a tap shows a
                     // toast and leaves the state unchanged; deselecting is never blocked.
-                    if (countSelected() >= 5) {
-                        ToastUtil.show(context, "最多选5个标签");
+                    if (countSelected() >= maxSelected) {
+                        ToastUtil.show(context, "最多选" + maxSelected + "个标签");
                         return;
                     }
                     label.setSelected(true);
